The dialog for adding a search filter lists every available filter by name only. A user who has already chosen options for some filters cannot tell from that list which ones are in use or how much is selected in each, and has to open them one by one to find out. The list should show, beside each filter's name, how many of its options are currently enabled, in the form "Languages (2)". Filters with nothing enabled should keep their plain name. The number must agree with the boxes that are already checked when that filter is opened.

The list in showAddFilterDialog is filled from availableFilters, and each entry is just the "prop" string of the filter at that index. Nothing in that loop looks at enabledFilters, so a filter with three chosen options and one with none look the same. The information is already in the fragment: showFilterOptionsDialog reads enabledFilters for the picked filter in order to pre-check its boxes. The gap is only that the user has to go one dialog deeper to see it.

What I want is a count after the name when there is something to count. I keep the plain name for a count of zero, because a list full of "(0)" would bury the filters that matter. A bare number in brackets also needs no translated text, so no new string resource is required, which suits a change confined to this class.

The tempting shortcut is to take the length of the stored array for the filter's prop_id. That is wrong whenever the array holds an id that no longer belongs to any available option, or holds the same id twice. The options dialog walks the available options and marks each one whose opt_id appears in the enabled array, so leftovers and repeats have no effect there. If the count used the raw length, the list could promise two selections and the dialog would then show one checked box. So I count in the same direction as the dialog: over the available options, asking for each whether it is enabled.

That question is now written inline in showFilterOptionsDialog as a nested loop over enabledItems. Copying it for the count would leave two places that have to stay in step, so I move it into isOptionEnabled, which takes a prop_id and an opt_id, and let both the dialog and countEnabledOptions use it. The comparison remains one between strings, and a filter without an enabled array still gives false for every option. The helper stops at the first match where the present loop runs on, which makes no difference to the boolean that comes out.

Take a filter with prop "Languages", prop_id "4" and options with ids "2", "5" and "7". With enabled holding "4" mapped to ["5","2"], the present line yields "Languages"; the new lines count two matches and yield "Languages (2)". With "4" mapped to ["5","9"], the entry is again "Languages" today, and becomes "Languages (1)", because no option has id "9". In that second case the options dialog checks only the box for "5", before and after, so the two agree. With no key "4" at all, the entry is "Languages" both ways.

Malformed data deserves some care. Today the list needs only "prop" from each filter, and a filter lacking "options" still appears; the JSONException comes only once it is picked. If the count used the throwing getters, one bad filter would land in the catch block and the whole list would fail to open. For that reason countEnabledOptions reads with the opt variants and treats a missing options array, or an entry that is not an object, as contributing nothing. The "prop" lookup still throws as it does now.

The position handed to showFilterOptionsDialog is untouched, since entries keep their order and number and only their text changes. The labels are computed on each call of showAddFilterDialog, so they follow whatever enabledFilters holds at that moment and nothing has to be refreshed. The activity also calls resetFilters on this fragment; that probably empties enabledFilters, in which case the next list shows plain names again without further work.

A test should pin down the label for no enabled options, for two enabled ones, for a stored id that matches no option and for a repeated id, where the option counts once. It should also open the list with a filter that has no "options" and expect its plain name. Finally, it is worth asserting for one filter that the number in the list equals the number of boxes checked at opening, since that agreement is the real promise.

@@ -120,14 +120,18 @@
     }
 
     /**
-     * Lists every available filter by its "prop" name. Picking one opens that filter's options
-     * dialog, using the picked index as its position in availableFilters.
+     * Lists every available filter by its "prop" name, followed in brackets by how many of its
+     * options are enabled, if any. Picking one opens that filter's options dialog, using the
+     * picked index as its position in availableFilters.
      */
     public void showAddFilterDialog() {
         try {
             CharSequence[] optionsFilters = new CharSequence[availableFilters.length()];
             for (int i = 0; i < availableFilters.length(); ++i) {
-                optionsFilters[i] = availableFilters.getJSONObject(i).getString("prop");
+                JSONObject filter = availableFilters.getJSONObject(i);
+                String label = filter.getString("prop");
+                int enabledCount = countEnabledOptions(filter);
+                optionsFilters[i] = enabledCount > 0 ? label + " (" + enabledCount + ")" : label;
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -155,6 +159,37 @@
     }
 
     /**
+     * Counts the enabled options of an available filter. Enabled ids that match no available
+     * option are not counted, and a filter without readable options counts as zero.
+     */
+    private int countEnabledOptions(JSONObject filter) {
+        JSONArray options = filter.optJSONArray("options");
+        int count = 0;
+        for (int i = 0; options != null && i < options.length(); ++i) {
+            JSONObject option = options.optJSONObject(i);
+            if (option != null && isOptionEnabled(filter.optString("prop_id"), option.optString("opt_id"))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids are compared as strings, so a stored "7" matches the option whose opt_id is "7".
+     */
+    private boolean isOptionEnabled(String propId, String optId) {
+        JSONArray enabledItems = enabledFilters.optJSONArray(propId);
+        if (enabledItems != null) {
+            for (int i = 0; i < enabledItems.length(); ++i) {
+                if (enabledItems.optString(i).equals(optId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a multi-choice dialog for the filter at itemPos, with options pre-checked from its
      * enabled ids. OK replaces the stored array with the checked opt_ids, or removes the key when
      * none are checked, then redraws all rows.
@@ -170,18 +205,9 @@
             for (int i = 0; i < options.length(); ++i) {
                 optionsText[i] = options.getJSONObject(i).getString("opt");
 
-                // Ids are compared as strings, so a stored "7" checks the option whose opt_id is
-                // "7".
-                JSONArray enabledItems = enabledFilters.optJSONArray(propId);
+                // The add dialog counts with the same check, so its number matches these boxes.
                 String currentOptId = options.getJSONObject(i).getString("opt_id");
-                if (enabledItems != null) {
-                    for (int j = 0; j < enabledItems.length(); ++j) {
-                        String enabledOptId = enabledItems.getString(j);
-                        if (enabledOptId.equals(currentOptId)) {
-                            optionsSelected[i] = true;
-                        }
-                    }
-                }
+                optionsSelected[i] = isOptionEnabled(propId, currentOptId);
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
